A result can carry an optional thought process, but anyone who wants to show it together with the answer has to check for its absence and join the pieces themselves, and a careless join shows the word "null". Offer the combined text directly, with a caller-chosen separator.

LlmResult holds the answer in results and, only sometimes, a thoughtProcess. The hash code already treats the latter as nullable, letting it contribute 0 when missing. Nothing here turns the two into one readable text. A caller who joins the fields directly gets a wrong string when the model returns no thoughts: with results "ab", a null thoughtProcess and a blank line as separator, plain concatenation gives "null", the blank line, then "ab".

I want textWithThoughtProcess(String separator) to own that rule. With thoughtProcess "t1", results "ab" and separator ": " it returns "t1: ab". With a null thoughtProcess it returns just "ab", dropping the separator too, since a separator with nothing before it would look like a formatting mistake. Thoughts come first because they lead up to the answer.

Stretching toString to do this would be the wrong place: it is a description of the whole object, and its text should stay as it is. A fixed separator would be simpler, but a chat view and a one-line summary probably want different ones, so the caller passes it. Both fields are turned into text with their own toString, as toString here already does for results. I take that to be the raw text, which is worth confirming in NonEmptyString. Its name also suggests that an empty thought process cannot occur, so I only distinguish null from present.

As elsewhere in this class, results has to be non-null. The separator must be non-null as well; a null one fails on its length, though only when there are thoughts to join, so the comment states the requirement. An empty separator is fine and simply abuts the two texts. A test should pin down the order, the absent case returning exactly the results text, and the empty separator. The class comment should mention the new behaviour too, since it is where the optional fields are explained.

@@ -3,6 +3,7 @@
  * thought process. Equality compares results and the two optional fields with equals, but the
  * trace by identity. hashCode uses the trace's own hashCode, so two objects with distinct but
  * equal traces are unequal yet may hash alike, which the equals/hashCode contract allows.
+ * textWithThoughtProcess joins the thought process, when there is one, and the results for display.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
         return finalHash ^ (this.thoughtProcess == null ? 0 : this.thoughtProcess.hashCode());
     }
 
+    // Returns the thought process, the separator and the results, in that order. Without a thought
+    // process the results stand alone and the separator is left out. The separator must be
+    // non-null, but may be empty.
+    public final String textWithThoughtProcess(String separator) {
+        String resultStr = this.results.toString();
+        if (this.thoughtProcess == null) {
+            return resultStr;
+        }
+
+        String thoughtStr = this.thoughtProcess.toString();
+        int totalLength = thoughtStr.length() + separator.length() + resultStr.length();
+        StringBuilder builder = new StringBuilder(totalLength);
+        builder.append(thoughtStr)
+                .append(separator)
+                .append(resultStr);
+
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         final NonEmptyString responseText = this.results;
